The helper the tests use for database calls starts a new thread on every call and never ends it. The waiting helper re-checks its condition without a pause, so one slow wait can pile up a great many idle threads and distort the background work it waits for. Each database call should clean up after itself, waits should re-check at a modest pace, and a test should cover the clean-up.

`db` creates a single-thread executor, submits the block, blocks on `get()` and then drops the executor without shutting it down. The worker thread of such an executor does not stop when its task finishes; it sits waiting for another. Nothing in the helper ever ends it, so at best it goes when the garbage collector gets round to the abandoned executor, and I don't want the tests to depend on that.

For a handful of calls this would hardly matter, but `waitFor` multiplies it. Its loop evaluates `done()`, calls `idle()` and goes straight round again, with no pause of its own. A condition that uses `stored()` goes through `db`, so every round costs a thread. Say a round takes about 1 ms and the awaited row arrives after one second: the present code makes roughly a thousand checks and leaves roughly a thousand idle threads. If the row never arrives, that goes on for the full 10 000 ms, and the failure may then look like resource exhaustion rather than a missing row. With the thread ended after each call and a 10 ms pause per round, the same one-second wait makes at most about a hundred checks and leaves no thread waiting for work.

I shut the executor down in a `finally`, so a block that throws also releases its thread, and the caller still gets the `ExecutionException` from `get()`. A plain `shutdown()` is enough, because by the time `get()` returns or reports a failure the only task is over. Sharing one executor across a test would also cut the number of threads, but it needs a teardown step and some care about its lifetime. A thread per call keeps each call independent, as it is now.

The pause belongs in `waitFor`, because that is where the repetition comes from. It goes after `idle()`, so a condition that already holds returns without sleeping, and one that becomes true is noticed at most about 10 ms later than otherwise. The deadline test stays in the loop condition and the closing `assertTrue(done())` stays too, so no check gets weaker. `idle()` probably only runs work that is already queued; if it waits as well, the extra 10 ms does no harm. Sleeping on the test thread also leaves processor time for the background threads that the condition depends on.

The clean-up deserves a test of its own, since a leak like this never fails anything directly. Returning `Thread.currentThread()` from a `db` block hands the test the very worker that ran it. The thread ends shortly after `shutdown()`, not necessarily before `db` returns, so the test joins it with a limit of 10 000 ms and then asserts that it is no longer alive. Under the present helper that worker would normally still be parked when the join gives up; with the shutdown, the join returns almost at once.

@@ -76,9 +76,17 @@
 
     /**
      * Each call submits to a new single-thread executor and blocks on the result; exceptions come
-     * back wrapped in ExecutionException.
-     */
-    private fun <T> db(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+     * back wrapped in ExecutionException. The executor is shut down either way, as its thread
+     * would otherwise stay behind, one for every round of waitFor().
+     */
+    private fun <T> db(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /**
      * The ids of all stored messages as a set, so their order doesn't matter.
@@ -87,12 +95,23 @@
 
     /**
      * Runs the main looper until done() holds or 10 000 ms of wall time pass, then asserts once
-     * more.
+     * more. Pauses 10 ms between rounds, to leave time to the background threads it waits for.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
         assertTrue(done())
+    }
+
+    @Test
+    fun aDatabaseCallLeavesNoThreadBehind() {
+        val worker = db { Thread.currentThread() }
+        // The thread ends soon after the shutdown, not necessarily before db returns.
+        worker.join(10_000)
+        assertFalse(worker.isAlive)
     }
 
     private val notificationManager get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
